The task registry keeps every timer it ever creates. Entries are never removed: not after a call ends, not after it fails, and not when a call never reports back at all. The backing map is a plain HashMap, yet network event callbacks probably arrive on several threads at once. So a long-running process leaks one entry per request, and it can corrupt the map under load.

The registry should be safe for concurrent use. It should release finished tasks after a reasonable retention period, drop tasks that never finish after a longer period, and stay within a fixed maximum size. Callers should be able to release a task themselves as soon as they have read its timings, and to ask whether a task has finished.

Today the registry is a single static `Map<String, ElapsedTimer>` built as a `HashMap`. `register` creates an `ElapsedTimer` and derives a display time from the id by tokenizing it. It then puts the timer under the id. Every event method looks the timer up by id and calls the matching setter when one exists. `callEnd` and `callFailed` work the same way. They set a flag on the timer and leave the entry where it is. No method ever calls `registry.remove`, so the map only grows.

The event methods are driven by an OkHttp event listener that passes the current URL as the task id. One entry is therefore created per distinct URL. A repeat of the same URL replaces the old timer. In an app that hits many distinct URLs, for example with query strings, timestamps or paging parameters, the map grows without bound for the life of the process. A call that is cancelled before any end or failure callback, or whose listener is torn down early, leaves an entry that nothing marks as finished.

The second problem is concurrency. OkHttp probably dispatches calls on its own thread pool, so `register` on one thread can run while `get` runs on another. Concurrent writes to a `HashMap` are not safe. A resize during a put can make a concurrent get miss an entry or see an inconsistent table. The registry needs concurrent maps, not external locking, because every event method does a single lookup and a lock around each would only add contention.

I cannot simply remove the entry in `callEnd`. `getTask` is public and exists so that something can read the timer afterwards. That reader most likely runs after the call has completed. Deleting at `callEnd` would make `getTask` return null in exactly the case it exists for. The entry has to survive the end of the call for a while. I therefore record when each task finished and keep it for a retention window. I make that window five minutes, held in `FINISHED_RETENTION_MS`, which is ample for any reader that collects timings right after a response.

For tasks that never finish, I also record when each task was registered. An unfinished task older than `STALE_TASK_MS`, thirty minutes, is treated as abandoned. That limit is far longer than any realistic request, so a slow upload is not dropped in the middle of its transfer. As a last line of defence against bursts, I cap the registry at `MAX_TASKS`, 256 entries. When a registration pushes the size over that cap, the oldest registrations other than the one just added are evicted until the size is back at the cap.

Cleanup runs at registration time rather than from a background timer. `register` is the only place the map grows, so purging there keeps the size bounded exactly where growth happens. It also avoids a thread or scheduler in a class that is otherwise a passive store. The cost is a scan of the timestamp maps on each registration. With the cap at 256 that scan is small.

The timestamps live in two extra `ConcurrentHashMap<String, Long>` instances, `registeredAt` and `finishedAt`, keyed like the registry. I keep them outside `ElapsedTimer` because I should not depend on fields or getters of that class that this file does not already use. It only calls setters and `setDisplayTime` on it. `callEnd` and `callFailed` each put the current time into `finishedAt` after setting the flag on the timer, and only when a timer exists. Events for unknown ids therefore still do nothing, as before.

`register` keeps its tokenizing loop and its `setDisplayTime` call untouched. After that it takes the current time and purges expired entries. It then clears any stale finished mark for the same id, because a repeat request to the same URL starts a fresh task that must not be evicted as finished. Finally it records the registration time, puts the timer, and trims to capacity while sparing the id just put. The purge walks `finishedAt` and removes anything whose age is strictly greater than the retention, together with its timer and registration time. It then walks `registeredAt` for entries that have no finished mark and are older than the stale limit. Iterating a `ConcurrentHashMap` while removing through the iterator is safe and weakly consistent, so concurrent event calls never see an exception.

A worked example shows the boundaries. Register "X" at time 0, with `callEnd` at 1000, so `finishedAt` holds 1000. Today, registering "Y" at any later time leaves "X" in the map forever. Under the new lines, registering "Y" at 301000 computes 301000 − 1000 = 300000. That is not greater than 300000, so "X" stays. At 301001 the difference is 300001 and "X" is removed from all three maps, after which `getTask("X")` returns null. A second example covers an unfinished task registered at 0 with no end event. It survives any registration up to 1800000 and is dropped at the first registration after that.

Capacity trimming has a subtle edge. If the timestamp maps lag the registry because another thread is in the middle of a removal, the search for the oldest entry may find nothing but the id being kept. In that case the loop breaks instead of spinning. Eviction by capacity goes through the public removal method, so all three maps stay in step. I pick the oldest by registration time and do not prefer finished tasks. The purge has already handled the finished tasks that are past retention, so anything left over the cap during a burst is best shed oldest first.

Two small public additions make the lifecycle usable. The first is an explicit removal by id, so a reader that has consumed the timings can release the entry at once instead of waiting for retention. The second is a query that reports whether a task has seen `callEnd` or `callFailed`, so a reader can tell a finished timer from one still in flight. I also add a `size` accessor for diagnostics and tests. I document `getTask` so that its null return now covers evicted and expired tasks as well as unknown ones. I extend the class comment to state the thread safety and the retention behaviour, since the bare heading no longer says enough.

Nothing a current caller passes changes meaning. Every event method keeps its signature and keeps skipping unknown ids. `register` still replaces an existing timer for the same id and still computes the display time the same way. The one observable difference is intended. A finished task disappears once it is past retention and another registration happens, and the registry never holds more than the cap.

Tests should pin down several things. A finished task is still returned by `getTask` right after `callEnd`. It is gone once a registration happens more than the retention after it finished, and kept at exactly the retention. An unfinished task is dropped only after the stale limit. Registering 257 distinct ids leaves 256, with the first one evicted and the last one present. Re-registering an id clears its finished state. Explicit removal makes `getTask` and the finished query return null and false. Hammering `register` and the event methods from several threads should finish without exceptions, and with the size never above the cap once the threads settle. Time-based cases will need either a clock seam or short waits. For now I keep `System.currentTimeMillis()` directly in the file's plain style.

@@ -2,17 +2,34 @@
 
 import com.zensaza.app.SecureStrings;
 
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.StringTokenizer;
 
 /**
  * Task事件注册管理器
  *
+ * 线程安全；已结束的任务在保留时长后清理，未结束的任务超过最长存活时长后清理，
+ * 注册表总数不超过上限，清理均在新任务注册时进行。
+ *
  */
 public class TaskRegistry {
 
-    private static Map<String, ElapsedTimer> registry = new HashMap<>();
+    /** 已结束任务的保留时长，超过后在下次注册时清理 */
+    private static final long FINISHED_RETENTION_MS = 5 * 60 * 1000L;
+
+    /** 未结束任务的最长存活时长，防止回调丢失导致的泄漏 */
+    private static final long STALE_TASK_MS = 30 * 60 * 1000L;
+
+    /** 注册表中允许保留的最大任务数 */
+    private static final int MAX_TASKS = 256;
+
+    private static final Map<String, ElapsedTimer> registry = new ConcurrentHashMap<>();
+
+    private static final Map<String, Long> registeredAt = new ConcurrentHashMap<>();
+
+    private static final Map<String, Long> finishedAt = new ConcurrentHashMap<>();
 
     public static void secureConnectEnd(String taskId) {
         ElapsedTimer timer = registry.get(taskId);
@@ -25,11 +42,22 @@
         ElapsedTimer timer = registry.get(taskId);
         if (timer != null) {
             timer.setCallEnd();
-        }
-    }
-
+            finishedAt.put(taskId, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * 获取任务计时器；未注册、已结束且超过保留时长、或被容量淘汰的任务返回 null
+     */
     public static ElapsedTimer getTask(String taskId) {
         return registry.get(taskId);
+    }
+
+    /**
+     * 任务是否已收到 callEnd 或 callFailed
+     */
+    public static boolean isFinished(String taskId) {
+        return finishedAt.containsKey(taskId);
     }
 
     public static void connectStart(String taskId) {
@@ -85,7 +113,12 @@
             }
         }
         timer.setDisplayTime(displayTime);
+        long now = System.currentTimeMillis();
+        purgeExpired(now);
+        finishedAt.remove(taskId);
+        registeredAt.put(taskId, now);
         registry.put(taskId, timer);
+        trimToCapacity(taskId);
     }
 
     public static void responseBodyEnd(String taskId) {
@@ -120,6 +153,7 @@
         ElapsedTimer timer = registry.get(taskId);
         if (timer != null) {
             timer.setCallFailed();
+            finishedAt.put(taskId, System.currentTimeMillis());
         }
     }
 
@@ -158,4 +192,58 @@
         }
     }
 
+    /**
+     * 主动移除任务，调用方读取完耗时数据后可立即释放
+     */
+    public static void remove(String taskId) {
+        registry.remove(taskId);
+        registeredAt.remove(taskId);
+        finishedAt.remove(taskId);
+    }
+
+    /**
+     * 当前仍保留在注册表中的任务数
+     */
+    public static int size() {
+        return registry.size();
+    }
+
+    private static void purgeExpired(long now) {
+        Iterator<Map.Entry<String, Long>> finished = finishedAt.entrySet().iterator();
+        while (finished.hasNext()) {
+            Map.Entry<String, Long> entry = finished.next();
+            if (now - entry.getValue() > FINISHED_RETENTION_MS) {
+                finished.remove();
+                registry.remove(entry.getKey());
+                registeredAt.remove(entry.getKey());
+            }
+        }
+        Iterator<Map.Entry<String, Long>> stale = registeredAt.entrySet().iterator();
+        while (stale.hasNext()) {
+            Map.Entry<String, Long> entry = stale.next();
+            if (!finishedAt.containsKey(entry.getKey()) && now - entry.getValue() > STALE_TASK_MS) {
+                stale.remove();
+                registry.remove(entry.getKey());
+            }
+        }
+    }
+
+    private static void trimToCapacity(String keep) {
+        while (registry.size() > MAX_TASKS) {
+            String oldest = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (Map.Entry<String, Long> entry : registeredAt.entrySet()) {
+                if (!entry.getKey().equals(keep) && entry.getValue() < oldestTime) {
+                    oldest = entry.getKey();
+                    oldestTime = entry.getValue();
+                }
+            }
+            if (oldest == null) {
+                // 时间记录与注册表暂不同步时避免空转
+                break;
+            }
+            remove(oldest);
+        }
+    }
+
 }
